The header refresh lambda can refresh the header data (labels 0 and 1) or refresh the wallet session (any other label), but never both in one run. A caller that needs a fresh session and fresh header data has to start two coroutines and cannot count on their order.

Add a mode that refreshes the session and then the header data in a single coroutine, reachable by label 3 and through a simple factory. The existing labels must keep working as they do now. Label 3 was never meant to be a plain session refresh, so it changes meaning.

Today the class picks its action in `invokeSuspend` from `label`. Cases 0 and 1 call `this.viewModel.refreshData()`. The default branch calls `WalletSessionManager.refreshOrLaunch(viewModel.sessionRepository, new DispatchLambda(viewModel, 15), 2)` and does not touch `refreshData`. So there are only two real behaviours: data only, or session only. A caller that wants both, for example after the user returns to the header screen, has to launch two lambdas. Nothing ties the order of those two runs together, so the data refresh can start before the session step.

The label also has to survive `create`, because `invoke` never runs the receiver itself. It calls `create` and then `invokeSuspend` on the copy. `create` keeps 0 and 1 and turns every other value into 2. So a new label that only `invokeSuspend` knew about would be lost before it ever ran: with a label of 3, `create` builds a copy with label 2, and the copy does a session refresh only. Any new mode therefore needs a matching case in `create` as well as in `invokeSuspend`.

I'll make label 3 the combined mode. Its `invokeSuspend` case does the same as the default branch: it reads `CoroutineSingletons.COROUTINE_SUSPENDED`, calls `ResultKt.throwOnFailure(result)`, then makes the same `refreshOrLaunch` call with the same `DispatchLambda(viewModel, 15)` and the same trailing 2. After that it calls `this.viewModel.refreshData()` and returns `unit`. The session step goes first so the data refresh comes after it. Whether `refreshOrLaunch` finishes its work before returning, or only launches it, is not decided here. The combined mode orders the two calls, but probably does not wait for a launched session job. I'll say that carefully in the comment and not promise more.

An alternative the code itself suggests is to reuse label 1, since it only repeats label 0. That would quietly change what existing label-1 users get, so I leave 0 and 1 alone. Another option is a boolean beside `label`. But every switch already branches on `label`, and `create` rebuilds instances from it, so a new label value fits the existing shape with far fewer moving parts than a second field that `create` would also have to copy.

The plain numbers are hard to read at call sites, so I'll add public static constants for the four labels: 0, 1, 2 and 3. `create` uses the constant for the new case. The existing `case 0:` and `case 1:` literals stay as they are, to keep the change narrow. I'll also add a small static factory that builds a label-3 lambda from a view model and a continuation. Callers then don't need to know the number at all, and the public three-argument constructor still works unchanged.

`invoke` needs no new branch. Its three cases are identical, and its default case calls `create` with the receiver's label. With label 3, `create` now returns a label-3 copy, and `invokeSuspend` on that copy takes the new case. I'll only extend the comment there to say that label 3 goes through the default case. The comment on `label` says only 0 and 1 are matched in each switch. That becomes false, so it must say that `create` and `invokeSuspend` also match 3. The comment in `create` still correctly says that an unknown label such as 7 becomes 2. It gains a note that 3 is kept. The class header comment talks of three actions and has to describe the fourth.

Here is an example with the present lines. `new HeaderRefreshLambda(vm, cont, 3)` is invoked. `create` yields a label-2 copy, and `invokeSuspend(Unit)` calls `refreshOrLaunch(vm.sessionRepository, new DispatchLambda(vm, 15), 2)` and returns Unit, with no `refreshData`. With the new lines, the copy keeps label 3. The same `refreshOrLaunch` call happens, then `vm.refreshData()`, and Unit is returned. With label 7 nothing changes: `create` still gives a label-2 copy that refreshes the session only. With labels 0 and 1, `refreshData` runs exactly as before.

The only caller-visible change is the meaning of label 3. It used to behave as session-only and now refreshes both. I found no callers that construct this class, and 3 was never a named value. I accept this, but the task states it plainly. `invoke` still returns Unit whatever `invokeSuspend` returns. A failed resume value still throws from `throwOnFailure` before either refresh starts, and in the combined mode that means neither the session nor the data step runs.

A test should pin down six things. A label-3 lambda passed through `invoke` calls `refreshOrLaunch` once and `refreshData` once, in that order. `create` on a label-3 instance returns a label-3 instance. Labels 0 and 1 still call only `refreshData`. Labels 2 and 7 still call only `refreshOrLaunch`, and `create` maps 7 to 2. Finally, the factory produces an instance whose `label` equals the combined-mode constant, and a failure result passed to a label-3 `invokeSuspend` throws without calling either method.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three header refresh actions as a coroutine body, picked by the label given at
- * construction. Labels 0 and 1 both call refreshData on the view model. Any other label calls
- * WalletSessionManager.refreshOrLaunch with the view model's session repository and a
- * DispatchLambda. create copies the instance with its label onto a new continuation, and invoke
- * runs that copy at once with Unit.
+ * Runs one of four header refresh actions as a coroutine body, picked by the label given at
+ * construction. Labels 0 and 1 both call refreshData on the view model. Label 3 first makes the
+ * same WalletSessionManager.refreshOrLaunch call as below and then calls refreshData, so one
+ * coroutine covers both. Any other label calls WalletSessionManager.refreshOrLaunch with the view
+ * model's session repository and a DispatchLambda. create copies the instance with its label onto
+ * a new continuation, and invoke runs that copy at once with Unit.
  */
 package app.header;
 
@@ -19,8 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderRefreshLambda extends SuspendLambda implements Function2 {
+    /** Refreshes the header data. */
+    public static final int REFRESH_DATA = 0;
+    /** Refreshes the header data; same action as REFRESH_DATA. */
+    public static final int REFRESH_DATA_ALT = 1;
+    /** Refreshes the wallet session only. */
+    public static final int REFRESH_SESSION = 2;
+    /** Refreshes the wallet session and then the header data. */
+    public static final int REFRESH_ALL = 3;
+
     /**
-     * Only 0 and 1 are matched in each switch; any other value takes the default branch.
+     * 0, 1 and 3 are matched in create and invokeSuspend, 0 and 1 in invoke; any other value
+     * takes the default branch.
      */
     public final int label;
     public final HeaderViewModel viewModel;
@@ -31,15 +42,25 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds a lambda that refreshes the wallet session and then the header data in one run.
+     */
+    public static HeaderRefreshLambda refreshAll(HeaderViewModel viewModel, Continuation2 continuation) {
+        return new HeaderRefreshLambda(viewModel, continuation, REFRESH_ALL);
+    }
+
     @Override
     public Continuation2 create(Object data, Continuation2 continuation) {
-        // The data argument is dropped. The default branch passes 2 whatever the original label
-        // was, for example 7 becomes 2, and 2 still lands in the default branch.
+        // The data argument is dropped. Label 3 is kept as it is. The default branch passes 2
+        // whatever the original label was, for example 7 becomes 2, and 2 still lands in the
+        // default branch.
         switch (this.label) {
             case 0:
                 return new HeaderRefreshLambda(viewModel, continuation, 0);
             case 1:
                 return new HeaderRefreshLambda(viewModel, continuation, 1);
+            case REFRESH_ALL:
+                return new HeaderRefreshLambda(viewModel, continuation, REFRESH_ALL);
             default:
                 return new HeaderRefreshLambda(viewModel, continuation, 2);
         }
@@ -48,7 +69,8 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         // The three cases are the same: the fresh copy runs with Unit as its resume value, and
-        // Unit is returned whatever invokeSuspend gives back.
+        // Unit is returned whatever invokeSuspend gives back. Label 3 goes through the default
+        // case, which works for it because create keeps label 3 on the copy.
         switch (this.label) {
             case 0:
                 HeaderRefreshLambda lambda = (HeaderRefreshLambda) create((CoroutineScope) scope, (Continuation2) continuation);
@@ -83,6 +105,15 @@
                 ResultKt.throwOnFailure(result);
                 this.viewModel.refreshData();
                 return unit;
+            case REFRESH_ALL:
+                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // A failed resume value is rethrown here, so neither refresh starts.
+                ResultKt.throwOnFailure(result);
+                // The session call is made first, then the data refresh; if refreshOrLaunch only
+                // launches its work, refreshData does not wait for it to finish.
+                WalletSessionManager.refreshOrLaunch(viewModel.sessionRepository, new DispatchLambda(viewModel, 15), 2);
+                this.viewModel.refreshData();
+                return unit;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
